A disabled icon-and-label row looks exactly like an enabled one. The icon and text keep full strength, so someone tapping a row that is switched off gets no hint why nothing happens. We want the row's content to look visibly dimmed while the row is disabled and to return to full strength when it is enabled again. The card behind it should stay solid, and a theme change must not undo the dimming. If the row is already on screen, the change should be a short fade, otherwise it should apply at once. Rows that are never disabled must look as they do now.

The row is a card holding two public views, an icon and a label, and the only place that decides its colours is applyTheme. That method sets the rounded background from ColorRole.Background and the label's text colour from ColorRole.PrimaryText, and it leaves the icon without a colour filter. Nothing in it consults whether the row is enabled. On the platform side, a container's setEnabled changes only its own flag and does not pass it on to its children, and the label's colour is a single int, not a state list. So calling setEnabled(false) on the row stops clicks on it but leaves every pixel as it was.

This matters because the view is used as an actual row in the connect screen: the controller keeps one as unlinkRow and ConnectViewFactory adds it at full width to the linked layout. That is probably a tappable action, and the kind one would want to switch off while a request is in flight. I have not confirmed that any caller disables it today, so I treat this as giving the view an honest disabled look, not as a change to when callers disable it. If some caller does disable a row already, its content will now appear dimmed, which is the point.

The natural hook is setEnabled itself, since callers already have that method and need to learn nothing new. I dim through the alpha of the two children. Working through colour in applyTheme is the other route the code suggests, but the icon has no colour filter there, so it would need separate treatment, and the label would need a second text colour. Setting alpha on the whole row is shorter, yet it would make the rounded background translucent too and let whatever sits behind the card show through. Child alpha treats icon and text alike and keeps the card solid.

Child alpha also settles the theme question. applyTheme writes a background and a text colour and never touches alpha, so a theme switch on a disabled row recolours the label and leaves it dimmed. I want to say that in the comment there, because otherwise a later reader may wonder why the method ignores the enabled state. The header comment should mention the new behaviour as well.

Take a row that is created and disabled before it is laid out. Today the icon and label both stay at alpha 1.0. With the new override, the enabled flag goes from true to false, the row is not laid out, and both children go straight to 0.4 with no animation. Now take a visible row that is enabled again when a fade to 0.4 has only reached about 0.7. The running fade is cancelled, and a new one of 150 milliseconds runs from roughly 0.7 up to 1.0. Without the cancel, a row that is hidden mid-fade and then given its alpha directly could have that value overwritten by the next animation frame.

Calling setEnabled with the value the row already has should do nothing beyond the super call. I compare against isEnabled before calling super, since afterwards the old value is gone. This keeps repeated setEnabled(true) calls, for example from a screen refresh, from touching the children, so a row that is never disabled keeps the alpha it has now. It does mean that re-enabling always returns the children to 1.0, even if someone set another alpha on the public icon directly; that seems right for a view that owns its look, but callers that do so should be checked for.

A test should pin down that a fresh row has both children at 1.0, that disabling it before layout gives 0.4 on both while the row's own alpha stays 1.0, and that enabling it again gives 1.0. It should call applyTheme on a disabled row and find the children still at 0.4. For a laid-out, shown row, it should toggle twice in quick succession and check that the values settle at those of the last call.

@@ -1,7 +1,8 @@
 /*
  * A rounded card with a 32dp icon at the start and a label whose text has bold markdown applied by
  * TextFormatUtils. The constructor builds both views, places them with a ConstraintSetApplier and
- * then calls applyTheme, which sets the background and the label's text color.
+ * then calls applyTheme, which sets the background and the label's text color. While the row is
+ * disabled its icon and label are dimmed; the card behind them stays opaque.
  */
 package app.connect.send;
 
@@ -28,6 +29,10 @@
 import theme.ColorRole;
 
 public final class IconLabelView extends ThemedConstraintLayout implements ThemeAware {
+    // Opacity of the icon and the label while the row is disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+    private static final long CONTENT_FADE_MS = 150L;
+
     public final AppCompatImageView icon;
     public final BaseView label;
 
@@ -56,9 +61,35 @@
     @Override
     public final void applyTheme() {
         // Only the background and the label are themed; the icon is left without a color filter,
-        // unlike the tinted icon in AccountCardView.
+        // unlike the tinted icon in AccountCardView. The disabled look is the alpha of the two
+        // children, which is not touched here, so it survives a theme change.
         ViewExtensionsKt.setRoundedBackgroundWithOutline(this, ColorResolver.color(ColorRole.Background), DensityUtils.dpToPxFloat(ActionConfig.cornerRadius), false);
         int textColor = ColorResolver.color(ColorRole.PrimaryText);
         this.label.setTextColor(textColor);
     }
+
+    // A layout does not pass its enabled flag on to its children, so the row dims them itself.
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != this.isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        float alpha = enabled ? 1.0f : DISABLED_CONTENT_ALPHA;
+        // A row that is not on screen yet has nothing to fade from and takes the new look at once.
+        boolean animate = this.isLaidOut() && this.isShown();
+        fadeContent(this.icon, alpha, animate);
+        fadeContent(this.label, alpha, animate);
+    }
+
+    private static void fadeContent(View view, float alpha, boolean animate) {
+        // A fade left over from an earlier toggle must not overwrite the new value.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(CONTENT_FADE_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
 }
